The onboarding footer can contradict itself. The headline says how many steps are left, but the "x / y" counter beside it is built from a different figure and never lines up with it. When the headline reports that everything is done, the counter can still show a smaller number over a larger one. The progress bar gets whatever fraction the screen hands in, so it can sit half full under an all-done headline, or go outside its track for values below zero, above one, or NaN. The headline, counter and bar should always tell the same story.

The footer draws three things from one `OnboardingSummary`. The first is a headline chosen by `pendingDocCount()`. The second is a counter string. The third is a progress bar fed the `spacing` float from the constructor. The screen builds the footer as `new StepsFooter(progress, summary)`, so that float is really the completion fraction, and it reaches `ComponentKit.ProgressBar` untouched. Each of the three reads its own source, and nothing ties them together.

The counter is the clearest fault. Its total is `getVerifiedDocs().size() + 2`. That has no relation to the pending count that drives the headline. The numerator is `getVerifiedDocCount()`, and the denominator adds a fixed 2 to the length of the verified list. The comment's own example, a verified count of 2 and a list of 4 entries, gives "2 / 6". If `pendingDocCount()` is 0 at that moment, the headline reads "Tüm adımlar tamam" in the success colour, while the counter says two of six are done. A counter next to a "n steps left" headline should read verified over verified plus pending, so that it reaches "n / n" exactly when the headline flips.

The headline also calls `pendingDocCount()` three times: once for the condition, once for the number, and once more to choose the colour. If the value were ever negative, the text would read "-1 adım kaldı" and keep the label colour, which makes no sense to a user. I want to read the count once, treat anything at or below zero as zero, and derive one `allDone` flag that picks both the text and the colour. The verified count gets the same floor at zero, so the counter never shows a negative numerator.

The bar is the third piece. Its value comes from outside. I do not want to recompute it from the counts and ignore what the screen passes, because the screen may weight steps in its own way, and dropping the argument would leave the field meaningless. Instead I keep the caller's value as the source but make it safe. It is clamped into 0..1, and NaN becomes 0. In Java, `Math.max(0.0f, NaN)` returns NaN, so the clamp alone would not catch it and I need an explicit `Float.isNaN` check. When `allDone` is true, the bar is forced to 1, so an all-done headline never sits above a partly filled bar.

I considered deriving the counter total from the verified list instead, for example the list size plus the pending count. But the numerator already uses `getVerifiedDocCount()`. Mixing a count and a list length in one fraction is exactly how the current mismatch arises. Using the two counts the footer already reads keeps numerator and denominator from the same kind of data. `getVerifiedDocs()` is then no longer called here. That is fine, since it lives on the summary and other code may still use it.

Take two examples. First, verified count 2, pending count 4, a verified list of 4 entries, and a passed fraction of 0.33. Today the footer shows "4 adım kaldı", "2 / 6" (only because 4 + 2 happens to equal 6) and a bar at 0.33. Afterwards it shows "4 adım kaldı", "2 / 6" and a bar at 0.33. Second, verified count 5, pending 0, a verified list of 5, and a passed fraction of 0.8. Today the footer shows the success headline, "5 / 7" and a bar at 0.8. Afterwards it shows the success headline, "5 / 5" and a full bar. A fraction of 1.4 with 2 pending becomes 1.0, and -0.2 becomes 0.0.

The composer structure stays exactly as it is. The a0 groups keep their keys, and each branch still calls `p(false)` before drawing. The row and column still close with `p(true)` in the same places. Only the values handed to the text and bar calls change, and the colour branch now tests the local flag instead of calling the summary again. The new locals are plain ints, a boolean and a float computed outside any a0 group, so they add nothing to the slot table.

Comments need to follow. The class header says the float is passed unchanged to the bar, and the field comment says it goes straight to `ComponentKit.ProgressBar`. Both become false, so both should describe the clamping and the all-done override. The counter comment with its "size plus 2" example has to describe the new total. The headline comment should speak of the pending count rather than a raw `== 0` check, and the comment before the bar should name the value it now receives. The `spacing` field keeps its name and its public visibility, and the constructor signature is untouched, so the call from the screen compiles and behaves the same apart from the clamping.

I assume `pendingDocCount()` and `getVerifiedDocCount()` return int. They are compared to 0, passed to `f3.g0_2.i` and concatenated. That still has to be checked against the summary class, because a long return would need the locals widened.

A test should pin down four things. With pending 0, the counter's two sides are equal and the bar value is 1 whatever fraction is passed. With pending above 0, the bar receives the passed fraction clamped into 0..1, and NaN maps to 0. A negative pending count yields the all-done headline and the success colour. The counter's denominator always equals verified plus pending, independent of the verified list length.

@@ -1,8 +1,8 @@
 /*
  * Draws an onboarding progress summary as a padded column. The column holds a row with a status
  * headline and a verified-count text, followed by ComponentKit.ProgressBar. All texts come from
- * the OnboardingSummary given to the constructor. The float is passed unchanged to the progress
- * bar.
+ * the OnboardingSummary given to the constructor. The float is clamped to 0..1 (NaN becomes 0)
+ * before it reaches the progress bar, and the bar is shown full once nothing is pending.
  */
 package courier.ui;
 
@@ -17,7 +17,8 @@
 
 public final class StepsFooter implements Function3 {
     /**
-     * Passed as the first argument of ComponentKit.ProgressBar, and read nowhere else.
+     * Clamped to 0..1 and passed as the first argument of ComponentKit.ProgressBar, unless nothing
+     * is pending, in which case the bar is full. Read nowhere else.
      */
     public final float spacing;
     public final OnboardingSummary steps;
@@ -88,15 +89,20 @@
             t6.b_2.t(hashCode2, composer, setCompositeKeyHash, composer, setModifier);
             c2.r_2.D(composer, materialize2, setCompositionLocals);
             OnboardingSummary summary = steps;
+            // The counts are read once so the headline, its colour, the counter and the bar all
+            // agree. A count below zero is treated as zero.
+            int pending = Math.max(0, summary.pendingDocCount());
+            int verified = Math.max(0, summary.getVerifiedDocCount());
+            boolean allDone = pending == 0;
 
-            // When pendingDocCount() is 0 the headline is the fixed all-done text. Otherwise the
+            // When nothing is pending the headline is the fixed all-done text. Otherwise the
             // count and a fixed suffix are passed to f3.g0_2.i.
-            String str = summary.pendingDocCount() == 0 ? "Tüm adımlar tamam" : f3.g0_2.i(summary.pendingDocCount(), " adım kaldı");
+            String str = allDone ? "Tüm adımlar tamam" : f3.g0_2.i(pending, " adım kaldı");
 
             c2.z2_2 providableCompositionLocal = ColorSchemeLocals.LocalTypography;
             c4.m0_2 textStyle = ((KType) composer.j(providableCompositionLocal)).headline;
             // The headline turns to the success colour once nothing is left to do
-            if (summary.pendingDocCount() == 0) {
+            if (allDone) {
                 // The colour is read inside its own a0 group, which p(false) closes before the
                 // text is drawn. Only the colour differs between the two branches.
                 composer.a0(1410038533);
@@ -112,9 +118,10 @@
                 k6_2.b(str, null, j2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
             }
 
-            // The total is the size of getVerifiedDocs() plus 2. For example, a verified count of
-            // 2 and a list of 4 entries give "2 / 6".
-            String str3 = summary.getVerifiedDocCount() + " / " + (summary.getVerifiedDocs().size() + 2);
+            // The total is the verified count plus the pending count, so the counter reads
+            // "n / n" exactly when the headline shows the all-done text. For example, 2 verified
+            // and 4 pending give "2 / 6".
+            String str3 = verified + " / " + (verified + pending);
             c4.m0_2 textStyle2 = ((KType) composer.j(providableCompositionLocal)).subhead;
             long j3 = ((KColors) composer.j(ColorSchemeLocals.LocalColors)).secondary;
 
@@ -123,8 +130,12 @@
             composer.p(true);
             s2.q_2 fillMaxWidth3 = c1.k1_2.e(modifierCompanion, 1.0f);
 
-            // spacing and 48 go to the bar, and the p(true) after it closes the column.
-            ComponentKit.ProgressBar(this.spacing, 48, composer, fillMaxWidth3);
+            // The bar is full once nothing is pending. Otherwise spacing is clamped to 0..1, and
+            // NaN counts as 0, so the bar never contradicts the texts above it.
+            float fraction = allDone ? 1.0f : (Float.isNaN(this.spacing) ? 0.0f : Math.min(1.0f, Math.max(0.0f, this.spacing)));
+
+            // fraction and 48 go to the bar, and the p(true) after it closes the column.
+            ComponentKit.ProgressBar(fraction, 48, composer, fillMaxWidth3);
             composer.p(true);
         } else {
             composer.V();
